The Door Wand can put a Door Controller into the very selection that is meant to become a door. If a controller has no block entity yet, clicking it quietly selects the controller itself. A position picked while it held an ordinary block can also hold a controller by the time the player clicks, and it may even be the controller being clicked. That whole selection goes to the controller as it is. A controller should never become part of a door. Clicking a controller must never select it, and any controller positions must be kept out of door creation.

Right now, a click on a block that `state.is(ModBlocks.DOOR_CONTROLLER.get())` only takes the controller path when `level.getBlockEntity(pos)` is a `DoorControllerBlockEntity`. If that check fails, control falls out of the controller block into the toggle branch. The comment there says so openly: the controller's own position gets selected. The toggle then sends "block_selected" with the new count and stores the controller position like any other block. After that the player has a wand that believes a controller is part of the future door.

The second path is less obvious. `SELECTED_BLOCKS` is only a list of positions. Nothing ties an entry to the block that was there when it was clicked. A player can select a spot, break the block, place a controller there and click it. The creation branch reads the component and passes it unchanged to `be.createDoorFromList(list, player)`, so the clicked controller's own position, or the position of any other controller placed on a selected spot, reaches the block entity. Whether `createDoorFromList` rejects that or tries to animate the controller has to be checked on the block entity side. Either way the wand should not feed it such input, because this file is where the selection is put together.

For the first path I end the outer controller block with an unconditional `return InteractionResult.FAIL` after the inner block-entity branch. Clicking a controller then never reaches the toggle on either side, because the decision rests only on the block state and the block entity type. I thought about returning PASS so that `use` could run. Sneaking would then turn a click on a broken controller into a full selection reset, which is surprising. FAIL tells the player plainly that nothing happened. I add no new chat message, since that would need a translation key that does not exist yet. The sneak branch stays where it is, ahead of the side check, so a sneak-click on a working controller still returns SUCCESS.

For the second path I could check each selected position when it is clicked, but that is already true for the first path and does not help: the problem arises later, when a controller takes the place of a block that was selected earlier. The check has to happen at creation time, against the world as it is then. A small private static helper, `withoutControllers(level, stored)`, goes through the stored list, keeps every position whose current block state is not a Door Controller, keeps the original order, and returns `List.copyOf` of the result. A null component gives an empty list. The result cannot be modified, so the list handed to the block entity and the one written back to the stack can safely be the same object.

The creation branch then works on that filtered list. The test `list != null && !list.isEmpty()` becomes `!list.isEmpty()`, because the helper never returns null. On success the component is removed as before. On failure the comment promises that the selection stays for an immediate retry. I keep that promise, but I store the filtered list when its size differs from the stored one. Otherwise every retry would filter the same stale controller entries again, and the tooltip count would include them. When the sizes match, the stack is left exactly as it is today.

When the filtered list is empty, the player gets the existing "selection_empty" message and FAIL, as before. If the stored list was not null, which means every entry held a controller, I also remove the component. Otherwise the tooltip would report a count while the controller says the selection is empty. A fresh wand with no component behaves exactly as now: `stored` is null, nothing is removed, and the same message appears.

Example: the wand holds (0,64,0), (1,64,0) and (5,64,5), and a controller with a working block entity now sits at (5,64,5). The player clicks it without sneaking. Today `createDoorFromList` receives all three positions, including the clicked controller. With the change it receives (0,64,0) and (1,64,0). If that fails, the stack keeps only those two for the retry.

A second example: a controller at (3,70,3) has no block entity, and the selection holds two blocks. Today the click toggles (3,70,3) into the list and the player sees "block_selected" with coordinates 3, 70, 3 and count 3. With the change the click returns FAIL, there is no message, and the list still holds two entries.

A few edge cases. Reading the block state for each entry is the same kind of lookup the method already does for the clicked position, and it is bounded by the 1000-entry cap. Filtering can only shrink a list, so the cap and the codec limit stay respected. The toggle branch no longer sees controllers at all, which makes its "any other block" heading accurate. The old inline comment about falling through is now false, so it gets a short replacement. The class Javadoc gains a line saying controller positions are dropped before creation, and an entry for the controller without a block entity. "Cible quelconque" becomes "tout autre bloc". A test should check that a click on a controller without a block entity returns FAIL and leaves the component untouched. It should also check that a selection containing the clicked controller's position reaches `createDoorFromList` without it, that on failure it is stored back without it, and that a selection made only of controllers is cleared and answered with "selection_empty".

@@ -33,10 +33,13 @@
  * <ol>
  *   <li><b>Cible = Contrôleur, joueur non sneaky</b> : on récupère la liste
  *       accumulée et on appelle {@link DoorControllerBlockEntity#createDoorFromList}.
- *       La liste est nettoyée sur succès. Sur échec la liste est CONSERVÉE
- *       pour permettre un retry immédiat.</li>
+ *       Les positions occupées par un Contrôleur sont retirées avant l'appel.
+ *       La liste est nettoyée sur succès. Sur échec la liste (sans ces
+ *       contrôleurs) est CONSERVÉE pour permettre un retry immédiat.</li>
  *   <li><b>Cible = Contrôleur, sneaky</b> : on ne fait rien et on renvoie SUCCESS.</li>
- *   <li><b>Cible quelconque (sneaky ou non)</b> : toggle de la position cliquée
+ *   <li><b>Cible = Contrôleur sans block entity</b> : refus (FAIL) ; un
+ *       Contrôleur n'est jamais ajouté à la sélection.</li>
+ *   <li><b>Tout autre bloc (sneaky ou non)</b> : toggle de la position cliquée
  *       dans la liste (ajout si absente, retrait si présente). Cap à 1000 blocs.</li>
  * </ol>
  *
@@ -64,8 +67,7 @@
 
         // 1. Interaction avec le Contrôleur -> Création de la porte
         if (state.is(ModBlocks.DOOR_CONTROLLER.get())) {
-            // If the controller has no block entity of this type, the code falls through to the
-            // toggle below, and the controller's own position gets selected.
+            // A controller without a block entity of this type is refused after this branch.
             if (level.getBlockEntity(pos) instanceof DoorControllerBlockEntity be) {
 
                 // Si on est sneaky, on ne fait rien
@@ -77,20 +79,32 @@
 
                 if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-                List<BlockPos> list = stack.get(ModDataComponents.SELECTED_BLOCKS.get());
-                if (list != null && !list.isEmpty()) {
+                List<BlockPos> stored = stack.get(ModDataComponents.SELECTED_BLOCKS.get());
+                // A position may have been selected while it held an ordinary block and hold a
+                // controller now, including the one being clicked. Controllers never join a door,
+                // so they are left out before the list reaches the block entity.
+                List<BlockPos> list = withoutControllers(level, stored);
+                if (!list.isEmpty()) {
                     boolean success = be.createDoorFromList(list, player);
                     if (success) {
                         // The list is cleared only on success. After a failure it stays on the
                         // stack, so the player can click again without reselecting.
                         stack.remove(ModDataComponents.SELECTED_BLOCKS.get());
+                    } else if (list.size() != stored.size()) {
+                        // The retry list keeps every position except the controllers.
+                        stack.set(ModDataComponents.SELECTED_BLOCKS.get(), list);
                     }
                     return InteractionResult.CONSUME;
                 } else {
+                    // A selection made only of controllers is useless, so it is dropped as well.
+                    if (stored != null) stack.remove(ModDataComponents.SELECTED_BLOCKS.get());
                     if (player != null) player.sendSystemMessage(Component.translatable("message.customdoormod.selection_empty"));
                     return InteractionResult.FAIL;
                 }
             }
+            // Without a block entity there is nothing to link the selection to. The click is
+            // refused on both sides, so a controller never ends up in the selection.
+            return InteractionResult.FAIL;
         }
 
         // 2. Interaction avec n'importe quel autre bloc -> Ajout à la liste (Toggle)
@@ -124,6 +138,21 @@
         // reached.
         stack.set(ModDataComponents.SELECTED_BLOCKS.get(), list);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns the stored positions that do not currently hold a Door Controller, in their original
+     * order. A missing selection gives an empty list. The result cannot be modified.
+     */
+    private static List<BlockPos> withoutControllers(Level level, List<BlockPos> stored) {
+        if (stored == null) return List.of();
+        List<BlockPos> kept = new ArrayList<>(stored.size());
+        for (BlockPos p : stored) {
+            if (!level.getBlockState(p).is(ModBlocks.DOOR_CONTROLLER.get())) {
+                kept.add(p);
+            }
+        }
+        return List.copyOf(kept);
     }
 
     /**
